The find-tab test spells out the area pickers by hand: the sido click-and-pick pair appears twice, once followed by the sigungu pair. The steps are easy to let drift apart and hide what each step chooses. The picker steps should read as one named step.

The first test works the find page's pickers directly. Near the top it clicks `sidoView`, picks 경기, opens the sigungu picker through `openSigungu(find.findViewById(R.id.sigunguView))` and picks 성남시. Later, to set up the recent-row check, it repeats the same `sidoView` click and a `pick("서울")`. These are two copies of one gesture, "choose this sido", and one of them also chooses a sigungu. A reader has to work out from four raw calls that the test is choosing an area. If the way a sido is opened ever changes, every copy has to be found and fixed.

I want two small helpers next to `search`, which already wraps the keyword gesture the same way. `pickSido` takes the find page and a name. `pickArea` takes the find page, a sido and a sigungu, and reuses `pickSido` before doing the sigungu half. I considered one helper with an optional varargs sigungu. A loop over zero or one name says less than two plainly named steps do, so I prefer two helpers. I make them instance methods, not static like `search` and `chooseCategories`. `pick` and `openSigungu` come from the base test class and so far are only called from instance methods, so an instance helper compiles either way.

Behaviour must not move. `pickArea(find, "경기", "성남시")` runs exactly the old four calls in the old order, click then pick then open then pick. The stored codes still come out as B and 41130, and the keyword search that follows still sees both pickers set. `pickSido(find, "서울")` is the old click plus `pick("서울")`. The checkbox on the recent row then still has to restore 경기 and 성남시. No assertion is dropped or loosened. The cases stay the same and only read more directly. No idle calls sit between these picker steps today, so the helpers add none.

Nothing outside the test calls these private helpers, and the other tests are untouched.

@@ -42,14 +42,24 @@
         idle(100);
     }
 
+    // Opens the sido picker on the find page and chooses the named entry.
+    private void pickSido(View find, String sido) {
+        find.findViewById(R.id.sidoView).performClick();
+        pick(sido);
+    }
+
+    // Chooses a sido and then, from the sigungu picker it fills, one of its sigungu.
+    private void pickArea(View find, String sido, String sigungu) {
+        pickSido(find, sido);
+        openSigungu(find.findViewById(R.id.sigunguView));
+        pick(sigungu);
+    }
+
     @Test
     public void areaAndKeywordAreStoredKeptAsRecentAndFilterTheFirstTab() {
         MainActivity main = openMain();
         View find = tab(main, R.id.mainMenu_3).getView();
-        find.findViewById(R.id.sidoView).performClick();
-        pick("경기");
-        openSigungu(find.findViewById(R.id.sigunguView));
-        pick("성남시");
+        pickArea(find, "경기", "성남시");
         search(find.findViewById(R.id.searchBox), "파스타");
         // The picked names are stored as codes: 경기 becomes B and 성남시 becomes 41130.
         assertEquals("B", AppPreferences.getSido());
@@ -77,8 +87,7 @@
         View choice = row(recent, 0);
         assertEquals("경기", text(choice, R.id.locationSido));
         assertEquals("성남시", text(choice, R.id.locationSigungu));
-        find.findViewById(R.id.sidoView).performClick();
-        pick("서울");
+        pickSido(find, "서울");
         // Checking the recent row after choosing 서울 must put both pickers back to 경기 and 성남시.
         choice.findViewById(R.id.locationCheckBox).performClick();
         idle(100);
